The total-experience label in the example profile dialog is hard to read. Totals under a year show a raw decimal, so six months reads "Total 6.0". Longer ones are squeezed into tenths of a year, so 30 months reads "2.5" and 15 and 16 months look identical.

Show the total in whole years and whole months, rounded to the nearest month, and leave out a part that is zero. A total of nothing should still show zero months. A "+" in any duration must still mark the total as open-ended, after the last number. The progress bar keeps its current value.

The label is built in setTotalExp, which adds every entry's duration into a double counted in months and then picks one of two formats. Below 12 it concatenates the double directly; from 12 upwards it divides by 12 and formats the result with one decimal. Both branches come from treating the total as a single decimal number with a single unit, and that is the root of the awkward text.

In the short branch, Java's string conversion of a double always carries a fractional part, so a plain six months comes out as "Total 6.0" followed by the months string. The comment beside it acknowledges this. Nobody describes their work history that way, and a sample profile is supposed to show people what a good one looks like.

The long branch loses information. Fifteen months is 1.25 years and prints as 1.3; sixteen months is 1.333 years and also prints as 1.3. Thirteen months prints as 1.1, which happens to look like one year and one month, while eighteen months prints as 1.5, which a reader could easily take for one year and five months. Tenths of a year do not line up with months, so no choice of rounding fixes this while the decimal stays.

The progress bar already has the right idea. It receives the rounded month total, not the year figure. If I round the sum once, hand that integer to the bar, and derive the text from the same integer, the label and the bar describe the same quantity. Integer division by 12 then gives the years and the remainder gives the months, with nothing left over to format as a fraction.

For an entry of "6" in months and one of "2" in years, the sum is 6 plus 24, so 30. Today that gives "Total 2.5" plus the years string, with progress 30. Afterwards it gives "Total 2", the years string, "6" and the months string, still with progress 30. For a single entry of "6" in months, "Total 6.0" becomes "Total 6", again followed by the months string, and progress stays at 6.

I considered just dropping the ".0" in the short branch and keeping the one-decimal years, which would be a much smaller change. It would leave 15 and 16 months indistinguishable, though, and that is the more misleading half of the problem. Two decimals would separate them, but 1.25 years is no easier to read than 1.3.

Rounding belongs on the sum, not on each entry. Two entries of 0.5 months add up to exactly one month, whereas rounding each first would give two. Rounding the sum also keeps the progress value identical to what Math.round(totalExp) yields now. One visible consequence is that a sum of 11.6 months, which today reads as 11.6 months with progress 12, will read as one year. That agrees with the bar, so I accept it.

A zero part should disappear. Exactly 12 months should read as one year with no months after it, and anything under a year should not start with zero years. If both parts are zero, the label still needs something to say, so the check for zero years comes first and prints the months even when they are 0. That keeps today's behaviour of always showing a total, only without the decimal.

The plus sign needs a decision now that there can be two numbers. Today it follows the only number, as in "2.5+". I put it after the last number shown, so an open-ended 30 months has a bare 2 and then "6+", and an open-ended 24 months has "2+" next to the years string. Marking both numbers would be noise, and marking the years alone would suggest the months are exact. The flag still covers the whole total, whichever entry the plus came from.

Parsing has to stay as tolerant as it is. A null or non-numeric duration currently lands in the catch, prints its stack trace and counts as 0, and "5+" parses as 5 after the plus is stripped. I move that conversion into its own method with the same catch. The plus check becomes a separate method, so it needs its own null check, because it no longer sits inside the try. A value such as "abc+" still marks the total as open-ended while adding nothing, as it does now.

Splitting these pieces out leaves setTotalExp with a short loop and four calls on the views. It also gives me a reason to name the numbers involved. The 1 and 2 passed to getExperience and the 12 used for conversion appear as bare literals, and the meaning of the duration type lives only in a comment. Constants for the two types and for the months in a year make the conversion readable. Any type other than months must still count as years, so the comparison stays a single inequality. The trailing 1 in the adapter's constructor call is a different argument, and I leave it alone.

For the unit names I reuse the existing months and years strings, since adding singular or plural resources would take me outside this class. That means one year is still followed by the same years string as before, so the wording for a count of one is no better and no worse than it is today. The word "Total" also stays as the literal it already is. Proper plurals would be a sensible separate step.

Numbers go through String.format with the default locale, as the years figure already does, so a locale with its own digits gets them in both parts. The months figure bypasses that formatting today, so this makes the two consistent. A whole number needs no decimal separator, so the old comment about a possible comma no longer applies. The documentation of setTotalExp and the description at the top of the class need to describe the new output as well. The dialog's constructor and onViewClicked, which the generated view binding relies on, keep their signatures.

A test should pin the boundaries of the text: sums of 0, 6, 11, 12, 15, 16 and 30 months, plus a fractional sum that rounds up to 12. It should check that 15 and 16 now differ, that 12 shows no months part, and that a plus on either entry appears once, after the last number. One case with an unparseable duration next to a valid one should show that the valid entry still counts. In each case the progress value should equal the rounded month total that the text expresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sample profile in a dialog. It loads a profile image with Glide from a string
  * resource, builds two work-experience entries from string resources and lists them in a
- * RecyclerView. It also shows a total-experience label and a progress bar. onCreate inflates the
+ * RecyclerView. It also shows the total experience in whole years and months, and a progress bar
+ * driven by the same month count. onCreate inflates the
  * layout and binds the views before setAdapter fills them, and setAdapter builds experienceList
  * before setTotalExp sums it. Tapping the close icon dismisses the dialog.
  */
@@ -36,6 +37,13 @@
 public class ExampleProfileDialog extends Dialog implements ListItemClickListener {
 
     //region Variables
+
+    /**
+     * Duration types of an Experience. Any value other than months is read as years.
+     */
+    private static final int DURATION_TYPE_MONTHS = 1;
+    private static final int DURATION_TYPE_YEARS = 2;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final Activity mActivity;
     @BindView(R.id.rv_experience)
@@ -86,10 +94,9 @@
         GlideApp.with(mActivity).asBitmap().load(mActivity.getString(R.string.example_image)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder_large).error(R.drawable.ic_placeholder_large).into(ivProfilePic);
 
         experienceList = new ArrayList<>();
-        // The last argument is the duration type: 1 keeps the duration in months, and any other
-        // value makes setTotalExp read it as years.
-        experienceList.add(getExperience(mActivity.getString(R.string.example_job_category_1), mActivity.getString(R.string.example_company_name_1), mActivity.getString(R.string.example_position_1), mActivity.getString(R.string.example_job_duration_1), mActivity.getString(R.string.example_job_description_1), 1));
-        experienceList.add(getExperience(mActivity.getString(R.string.example_job_category_2), mActivity.getString(R.string.example_company_name_2), mActivity.getString(R.string.example_position_2), mActivity.getString(R.string.example_job_duration_2), mActivity.getString(R.string.example_job_description_2), 2));
+        // The last argument is the unit in which the duration string is given.
+        experienceList.add(getExperience(mActivity.getString(R.string.example_job_category_1), mActivity.getString(R.string.example_company_name_1), mActivity.getString(R.string.example_position_1), mActivity.getString(R.string.example_job_duration_1), mActivity.getString(R.string.example_job_description_1), DURATION_TYPE_MONTHS));
+        experienceList.add(getExperience(mActivity.getString(R.string.example_job_category_2), mActivity.getString(R.string.example_company_name_2), mActivity.getString(R.string.example_position_2), mActivity.getString(R.string.example_job_duration_2), mActivity.getString(R.string.example_job_description_2), DURATION_TYPE_YEARS));
 
         rvExperience.setLayoutManager(new LinearLayoutManager(mActivity));
         completeExperienceAdapter = new CompleteExperienceAdapter(this, mActivity, null, experienceList, 1);
@@ -109,46 +116,66 @@
     }
 
     /**
-     * Sums every entry's duration in months, then shows the total in months below 12 and in years
-     * with one decimal otherwise. A "+" in any duration marks the whole total as open-ended.
+     * Sums every entry's duration in months, rounds the sum to whole months and shows it as years
+     * and months. A "+" in any duration marks the whole total as open-ended.
      * Example: durations "6" with type 1 and "2" with type 2 give 6 + 24 = 30 months, shown as
-     * "Total 2.5" plus the years string, with progress 30.
+     * "Total 2", the years string, "6" and the months string, with progress 30.
      */
     private void setTotalExp() {
         double totalExp = 0;
         boolean setMaxValue = false;
         for (Experience experience : experienceList) {
-            double exp = 0;
-            // A null or non-numeric duration falls into the catch and counts as 0. The "+" is
-            // stripped first, so "5+" parses as 5.
-            try {
-                if (experience.getDuration().contains("+")) {
-                    setMaxValue = true;
-                }
-                exp = Double.parseDouble(experience.getDuration().replace("+", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isOpenEnded(experience)) {
+                setMaxValue = true;
             }
-            //Years to months
-            if (experience.getDurationType() != 1) {
-                exp = exp * 12;
-            }
-            totalExp = totalExp + exp;
+            totalExp = totalExp + getDurationInMonths(experience);
         }
-        String str;
-        // The double is concatenated as-is, so 6 months reads "Total 6.0" followed by the months
-        // string.
-        if (totalExp < 12)
-            str = "Total " + totalExp + (setMaxValue ? "+ " : " ") + mActivity.getString(R.string.months);
-        else {
-            // Formatted with the device locale, so the decimal separator may be a comma.
-            str = "Total " + String.format(Locale.getDefault(), "%.1f", totalExp / 12) + (setMaxValue ? "+ " : " ") + mActivity.getString(R.string.years);
-        }
-        tvTotalExp.setText(str);
-        // Progress is the rounded month total, not the year figure shown in the text.
-        experienceProgressBar.setProgress((int) Math.round(totalExp));
+        // Rounded once, after summing, so the text and the progress bar always agree.
+        int totalMonths = (int) Math.round(totalExp);
+        tvTotalExp.setText(getTotalExpText(totalMonths, setMaxValue));
+        experienceProgressBar.setProgress(totalMonths);
         tvTotalExp.setVisibility(View.VISIBLE);
         experienceProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOpenEnded(Experience experience) {
+        return experience.getDuration() != null && experience.getDuration().contains("+");
+    }
+
+    private double getDurationInMonths(Experience experience) {
+        double exp = 0;
+        // A null or non-numeric duration falls into the catch and counts as 0. The "+" is
+        // stripped first, so "5+" parses as 5.
+        try {
+            exp = Double.parseDouble(experience.getDuration().replace("+", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //Years to months
+        if (experience.getDurationType() != DURATION_TYPE_MONTHS) {
+            exp = exp * MONTHS_IN_YEAR;
+        }
+        return exp;
+    }
+
+    /**
+     * Splits the month total into years and months and leaves out a part that is zero. A total of
+     * 0 is shown as zero months. The "+" of an open-ended total follows the last number only.
+     */
+    private String getTotalExpText(int totalMonths, boolean openEnded) {
+        int years = totalMonths / MONTHS_IN_YEAR;
+        int months = totalMonths % MONTHS_IN_YEAR;
+        if (years == 0) {
+            return "Total " + getAmountText(months, openEnded, R.string.months);
+        }
+        if (months == 0) {
+            return "Total " + getAmountText(years, openEnded, R.string.years);
+        }
+        return "Total " + getAmountText(years, false, R.string.years) + " " + getAmountText(months, openEnded, R.string.months);
+    }
+
+    private String getAmountText(int amount, boolean openEnded, int unitResId) {
+        return String.format(Locale.getDefault(), "%d", amount) + (openEnded ? "+ " : " ") + mActivity.getString(unitResId);
     }
 
     @OnClick({R.id.iv_close})
